The skin picker adapter gives no diagnostics when something goes wrong. It holds the caller's URL list by reference, so if that list changes without the adapter being told, a spacer holder can end up bound at a URL position. It then hands a null image view to the image loader without any trace. Unexpected view types, empty URLs and a missing list at construction are also silent. I want log output that explains these cases, with positions, view types and counts. A URL position whose holder has no image view should be reported and skipped.

The adapter mixes two kinds of rows. Positions below `items.size()` are image rows inflated from `item_layout`, and the rest are bare 65 dp spacer views. Both kinds are wrapped in a `SkinViewHolder`, and for spacers its `imageView` is null. `onBindViewHolder` decides whether to load an image only from `items.size() > position`. It never checks what kind of holder it received. The list is the caller's own `skinUrls` field, held by reference, so the adapter always sees the live size.

That split is where things can go wrong without any sign. The view type of a holder is fixed when the holder is created. The bind condition is re-evaluated against whatever the list holds at bind time. Suppose the activity adds URLs to `skinUrls` and then rebinds without a proper structural notify. A holder created as a spacer can then be bound at a position that is now a URL position. The adapter passes `viewHolder.imageView`, which is null, straight to `activity.imageLoader.displayWithOptions`. What the loader does with a null view is probably either a failure deep inside the library or a silent no-op. Neither points back to the adapter or to the stale list.

The other branches are just as quiet. `onCreateViewHolder` treats every view type that is not `itemViewType` as a spacer, so an unexpected type would silently become a blank row. A null list passed to the constructor only shows up later as a failure in `getItemCount`, far from where it came from. A null or empty URL at a valid position is handed to the loader as-is. Nothing says why a tile stayed blank.

I want diagnostics that sit where each fact is known. That means the constructor, the create path and the bind path, all under one `TAG` constant and using `android.util.Log`, which needs one new import. I considered logging inside `getItemCount` or `getItemViewType` instead. Those run constantly during layout, so they would flood the log and still not know which holder was involved. The bind method is the only place that sees both the position and the holder, so the useful mismatch report belongs there.

At construction I log the number of URLs at debug level, or a warning if the list is null. The adapter's behaviour there stays the same: the field is still assigned, and a null list still fails when it is first used. In `onCreateViewHolder`, the spacer branch logs a warning when `viewType` is not `footerViewType` and then builds the spacer exactly as before. Image rows keep the click listener. Spacers keep their 65 dp layout params.

In `onBindViewHolder` I read the URL once into a local. If the holder's `imageView` is null, I log the position, `holder.getItemViewType()`, the current URL count and the URL, and return without calling the loader. That return is the one behaviour change, and the task asks for it. It replaces a call with a null target, so nothing that rendered correctly before stops rendering. For a null or empty URL I log a warning but still call the loader as before, because how the loader handles such a value is its own business. Spacer positions get a verbose line, guarded by `Log.isLoggable`, so the string is not built in normal runs.

Two examples. With four URLs, `getItemCount` returns 5 and position 4 is a spacer. Today `4 > 4` is false, so nothing happens. Afterwards, the same check is false and, only when verbose logging is enabled, the log reads "spacer at position 4 of 5". Now suppose the list has grown to five URLs and a holder created with view type 2 is bound at position 4. Today `5 > 4` is true, and `displayWithOptions` is called with a null view. Afterwards a warning names position 4, viewType 2 and 5 URLs, and the load is skipped.

Edge cases: the cast to `SkinViewHolder` is untouched, so a foreign holder still throws as it does now. The class comment saying spacers get no binding remains true, and so does the inline note that spacer positions are skipped. Neither comment needs mending. The caller's construction with `this` and `this.skinUrls` compiles unchanged. No name, view type value or count formula moves.

A test should pin down a few things. With a list of four URLs the item count is still 5, and the view type at position 4 is still the footer. Binding a spacer-type holder at a URL position must not reach the image loader. Binding an image holder at a valid position must still pass the exact URL and the holder's image view to the loader.

@@ -6,6 +6,7 @@
 package com.dorvilin.cyjx.market.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 
     private final int footerViewType;
 
+    private static final String TAG = "SkinAdapter";
+
     /**
      * Held by reference; the count and view type follow the caller's current list.
      */
@@ -37,6 +40,11 @@
         itemViewType=1;
         footerViewType=2;
         this.items=items;
+        if (items == null) {
+            Log.w(TAG, "SkinAdapter created without a skin URL list; item count will fail");
+        } else {
+            Log.d(TAG, "SkinAdapter created with " + items.size() + " skin URLs");
+        }
     }
 
     @Override
@@ -60,6 +68,9 @@
             // Only image items get the click listener, so clicks come only from URL positions.
             view.setOnClickListener(activity.callback);
         }else{
+            if (footerViewType != viewType) {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", creating spacer");
+            }
             // The spacer is a plain full-width view with no iv_skin child.
             view=new View(parent.getContext());
             RecyclerView.LayoutParams layoutParams=new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, AndroidUtil.dpToPx(parent.getContext(), 65f));
@@ -75,7 +86,21 @@
         // Spacer positions are skipped because they have no URL and no image view.
         if(items.size()>position)
         {
-            activity.imageLoader.displayWithOptions(items.get(position), viewHolder.imageView, UMImageLoader.getAlbumOptions());
+            String url = items.get(position);
+            if (viewHolder.imageView == null) {
+                // A spacer holder reached a URL position, most likely because the list changed without a notify call.
+                Log.w(TAG, "onBindViewHolder: no image view at position " + position
+                        + " (viewType " + holder.getItemViewType() + ", " + items.size() + " URLs); skipping " + url);
+                return;
+            }
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "onBindViewHolder: empty skin URL at position " + position);
+            }
+            activity.imageLoader.displayWithOptions(url, viewHolder.imageView, UMImageLoader.getAlbumOptions());
+        }
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "onBindViewHolder: spacer at position " + position + " of " + getItemCount());
         }
     }
 }
